The financial image grid in editable mode lets people keep adding pictures with no upper bound. Every pick from the gallery or camera goes into the grid and into the list that gets compressed and uploaded. Screens that need a cap have no way to set one. There is a related gap: if someone deletes a freshly picked local picture, its path is still uploaded. The host should be able to set a maximum number of images, with no limit by default. Picks beyond the remaining room should be dropped, and the add tile should disappear while the grid is full and come back once a picture is removed. Deleted local pictures should no longer be submitted.

In editable mode (detailPower 2), appendRemoteImages marks the server images as type 3 and always appends the add tile. Tapping the tile opens the photo sheet. Each gallery or camera result reaches onActivityResult, which copies the whole "select_result" list into pickedPaths and appends it to pickedPathList. It then calls addLocalPaths, which inserts type-4 items at images.size() - 1, just before the add tile. Nothing compares the number of images against any bound. The add tile is also never withdrawn, so the grid keeps offering itself for more pictures indefinitely.

The second weakness sits in removeImage. It takes the matching ImageData out of images and records its key for joinDeletedKeys. For a local type-4 picture, though, the path stays in pickedPathList. In mode 2, getPathsForMode returns exactly that list, and the detail fragment compresses it before upload. So a picture the user deleted from the grid still goes to the server. Any limit on the grid would also be meaningless for the upload unless the two lists stay in step. That is why I treat the cleanup as part of the same feature rather than a separate fix.

I want a single integer setting, maxImageCount, where zero or less means unlimited. The default is 0, so every existing screen keeps accepting any number of images, as today, unless it opts in. Counting relies on the rule the file already uses everywhere: the add tile is type 1 and every path-building method skips it. countImages follows the same rule, and getRemainingSlots returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the limit minus the count, floored at zero.

The add tile is the natural place to enforce the limit. When the grid is full there is nothing to tap, so no further picks can start. I put the decision in one helper, refreshAddButton, and call it wherever the image count changes: after remote images are appended, after local picks are inserted, and after a removal. The helper only acts when detailPower is 2, because only that mode has an add tile. A removal in plain or read-only mode must never make one appear. hasAddButton checks whether the last element is type 1, which matches the existing convention that the tile is always last.

Hiding the tile alone is not enough. The album picker may return more paths than there is room for, and a single camera shot could arrive when only a little room is left. So onActivityResult trims the incoming list to the remaining slots before it touches pickedPaths or pickedPathList. I trim at that point rather than inside addLocalPaths because the trimmed list must also be what goes into pickedPathList. Otherwise the grid and the upload would disagree again. capToRemainingSlots passes a null list through unchanged, so the two branches behave as they do today for a missing extra.

The insertion point in addLocalPaths changes. It used to assume the add tile was last. Once the tile can vanish, inserting at size - 1 would place new items before the last real picture. The new rule inserts before the tile when it is last and at the end otherwise. In mode 2 with a tile present, this gives exactly the old position. Picks only arrive through the tile, which only mode 2 creates, so other modes are unaffected in practice.

There is one incidental difference. On a completely empty list, size - 1 is -1, and ArrayList.addAll rejects that index even for an empty collection. The new rule inserts at 0 instead. I consider that an improvement, not a behaviour anyone relies on.

For remote images I chose not to drop anything. Those come from the server and represent existing records. If there are already more than the limit, the grid simply shows them all without an add tile, and new picks are impossible until enough are removed. For the cleanup in removeImage, I remove the type-4 item's local path from pickedPathList. That removes the first equal string, which is fine because duplicates would be the same file. Keys are still recorded exactly as before.

Take mode 2 with maxImageCount 4 and a grid of [3, 3, add]. The user picks paths a, b and c. Today the grid becomes [3, 3, a, b, c, add] and pickedPathList holds a, b and c. With the change there are two remaining slots, so the pick is trimmed to a and b. The grid becomes [3, 3, a, b] with the tile gone, and pickedPathList holds a and b. If the user then deletes a, today's code leaves a still in pickedPathList. The new code takes it out, sees a count of 3, which is below 4, and restores the tile, giving [3, 3, b, add] with only b left to submit.

With no limit set, the same first pick gives [3, 3, a, b, c, add] and pickedPathList a, b and c, identical to today. dispatchImages' example of [3, 3, 3, add] therefore still holds. The only behaviour change an unlimited caller sees is the removal cleanup: getPickedPaths, getPickedPathsForSubmit and getPathsForMode no longer include local pictures the user deleted.

setMaxImageCount deliberately only stores the value. The host may call it before the grid view exists, and setItems at that point could touch an adapter that is not ready. The limit therefore takes effect at the next dispatch, pick or removal. I say so in its comment. I also correct the comments that become false: the images field no longer always ends with the add tile, pickedPathList is no longer untouched after a pick, and addLocalPaths no longer always inserts at size - 1.

A test should pin down several things. Trimming to the remaining slots must also be reflected in pickedPathList. The tile must disappear exactly when the count reaches the limit and return after one removal. A limit of 0 must leave the list shapes unchanged. Removing a type-3 image must leave pickedPathList untouched, and removing a type-4 image must take its path out. In plain mode, a removal must never add a tile.

@@ -41,12 +41,14 @@
      */
     private ArrayList<String> pickedPaths = new ArrayList<>();
     /**
-     * Gathers every pick across results and is never cleared here; getPickedPaths and
-     * getPickedPathsForSubmit both return this same list.
+     * Gathers every pick across results and is never cleared here, though removing a local image
+     * takes its path out again; getPickedPaths and getPickedPathsForSubmit both return this same
+     * list.
      */
     private ArrayList<String> pickedPathList = new ArrayList<>();
     /**
-     * Backs the grid. In mode 2 its last element is the add button, which addLocalPaths relies on.
+     * Backs the grid. In mode 2 its last element is the add button while there is room for more
+     * images; once the limit is reached the add button is dropped.
      */
     private List<ImageData> images = new ArrayList<>();
     private List<String> deletedKeys = new ArrayList<>();
@@ -55,6 +57,10 @@
      * else plain.
      */
     private int detailPower = 0;
+    /**
+     * Most images the grid accepts, the add tile not counted. Zero or less means no limit.
+     */
+    private int maxImageCount = 0;
 
     /**
      * Returns the live backing list itself, so changes made through it affect the grid's data.
@@ -79,6 +85,67 @@
         if (paths != null) {
             pickedPathList.addAll(paths);
         }
+    }
+
+    /**
+     * Sets the most images the grid accepts, the add tile not counted. Zero or less removes the
+     * limit. Only the value is stored; it takes effect at the next dispatch, pick or removal, and
+     * images already shown are never dropped.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    private int countImages() {
+        int count = 0;
+        for (ImageData image : images) {
+            if (image.getImageType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getRemainingSlots() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - countImages());
+    }
+
+    private boolean hasAddButton() {
+        return !images.isEmpty() && images.get(images.size() - 1).getImageType() == 1;
+    }
+
+    /**
+     * Only mode 2 has an add button: it is appended while there is room and dropped once the
+     * limit is reached.
+     */
+    private void refreshAddButton() {
+        if (detailPower != 2) {
+            return;
+        }
+        boolean hasRoom = getRemainingSlots() > 0;
+        if (hasRoom && !hasAddButton()) {
+            images.add(createAddButton());
+        } else if (!hasRoom && hasAddButton()) {
+            images.remove(images.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps only as many leading paths as the limit still has room for.
+     */
+    private ArrayList<String> capToRemainingSlots(ArrayList<String> paths) {
+        int remaining = getRemainingSlots();
+        if (paths == null || paths.size() <= remaining) {
+            return paths;
+        }
+        return new ArrayList<>(paths.subList(0, remaining));
     }
 
     /**
@@ -163,7 +230,8 @@
         }
 
         images.addAll(imageData);
-        images.add(createAddButton());
+        // The add button goes last only while the limit leaves room for another image.
+        refreshAddButton();
         setItems(images);
     }
 
@@ -199,8 +267,10 @@
     }
 
     /**
-     * Insertion at size - 1 keeps the add button last. For example, [r, r, add] plus two paths
-     * gives [r, r, l, l, add]. An empty path list leaves the items unchanged but still refreshes.
+     * Insertion goes before the add button when it is last, otherwise at the end. For example,
+     * [r, r, add] plus two paths gives [r, r, l, l, add]; with a limit of four the add button is
+     * then dropped, giving [r, r, l, l]. An empty path list leaves the items unchanged but still
+     * refreshes.
      */
     public void addLocalPaths(List<String> imagePaths) {
         List<ImageData> localItems = new ArrayList<>();
@@ -210,7 +280,9 @@
             localData.setImageType(4);
             localItems.add(localData);
         }
-        images.addAll(images.size() - 1, localItems);
+        int insertAt = hasAddButton() ? images.size() - 1 : images.size();
+        images.addAll(insertAt, localItems);
+        refreshAddButton();
         setItems(images);
     }
 
@@ -286,15 +358,17 @@
         // handle it identically.
         if (-1 == resultCode && null != data) {
             if (requestCode == 101) {
-                ArrayList<String> picture = data.getStringArrayListExtra(
-                        "select_result");
+                // Picks beyond the remaining room are dropped before they reach either list.
+                ArrayList<String> picture = capToRemainingSlots(data.getStringArrayListExtra(
+                        "select_result"));
                 pickedPaths = new ArrayList<>();
                 pickedPaths.addAll(picture);
                 // Also appended to the running list so the picks survive later results that
                 // replace pickedPaths.
                 addPickedPaths(picture);
             } else if (requestCode == 102) {
-                ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+                ArrayList<String> paths = capToRemainingSlots(
+                        data.getStringArrayListExtra("select_result"));
                 pickedPaths = new ArrayList<>();
                 pickedPaths.addAll(paths);
                 addPickedPaths(paths);
@@ -340,6 +414,10 @@
         for (ImageData image : images) {
             if (imageData.equals(image)) {
                 this.images.remove(image);
+                // A removed local pick is no longer submitted, so the limit holds for the upload too.
+                if (image.getImageType() == 4) {
+                    pickedPathList.remove(image.getLocalPath());
+                }
                 // Only non-empty keys are recorded, so joinDeletedKeys never gets blank entries.
                 if (!TextUtils.isEmpty(imageData.getImageKey())) {
                     addDeletedKey(imageData.getImageKey());
@@ -347,6 +425,8 @@
                 break;
             }
         }
+        // Freeing a slot brings the add button back in mode 2.
+        refreshAddButton();
         // Refreshes even when no match was found.
         setItems(images);
     }
